The calendar cell checks only look at a few chosen dates of 2026, so a gap or a broken lunar day on any other date goes unnoticed. We want a test confirming that the loaded cells cover every day of 2026 with a plausible lunar day, and naming the dates that fail.

The present assertions work on single cells. They read the Spring Festival cell, expecting VIEW_TYPE_NORMAL_DAY, and look up the key 20260413, expecting VIEW_TYPE_SINGLE_FESTIVE_DAY. Such lookups prove that those dates exist and are typed correctly, but they say nothing about the days between them. A calendar view probably needs a cell for every day, so a year file with one missing date would be a visible defect that these checks let through.

I want a separate test that derives the expected keys from the calendar itself instead of listing more dates by hand. LocalDate supplies the days, with lengthOfYear() giving 365 for 2026, and DateTimeFormatter.BASIC_ISO_DATE writes each one as yyyyMMdd, the same form as 20260413. Comparing cells.size with 365 would be shorter, but it would break if the map also held days of neighbouring years, and it could not say which day is absent. Checking that each expected key is present avoids both problems.

Suppose the cell for 20260704 were absent. The present lines would still pass, because they never ask for that key. The new test collects the missing keys, gets a list holding 20260704, and fails against the empty list with that date in the message. If the cell existed but had intLunarDayOfMonth 0, the first assertion would pass, and the second would report 20260704, because 0 lies outside 1..30.

The bound of 30 is the longest a lunar month can be, so both 29-day and 30-day months pass. This range check does not prove that each lunar date is right; the exact values remain a matter for checks on known dates. The order of the two assertions matters: completeness comes first, so the later getValue calls cannot throw for an absent key and hide the full list of gaps. The only other need is the two java.time imports, and the existing festival and holiday assertions stay as they are.

@@ -16,6 +16,8 @@
 import com.velrobex.yunocalendar.model.Region
 import java.io.File
 import java.io.IOException
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -72,6 +74,22 @@
     }
 
     @Test
+    fun cellsCoverEveryDayOfTheYear() {
+        val cells = LocalDataCache.loadCellsForYear(2026, context, PreferenceHelper(context, Gson()), thailand)
+
+        // BASIC_ISO_DATE writes yyyyMMdd, the form of the date keys. Cells of other years are
+        // neither required nor rejected.
+        val firstDay = LocalDate.of(2026, 1, 1)
+        val dateKeys = (0L until firstDay.lengthOfYear()).map { firstDay.plusDays(it).format(DateTimeFormatter.BASIC_ISO_DATE) }
+        val missing = dateKeys.filterNot { it in cells }
+        assertEquals("days without a cell", emptyList<String>(), missing)
+
+        // A lunar month has 29 or 30 days, so no cell may lie outside 1..30.
+        val badLunarDays = dateKeys.filterNot { cells.getValue(it).chineseLunarDate.intLunarDayOfMonth in 1..30 }
+        assertEquals("days with an impossible lunar day", emptyList<String>(), badLunarDays)
+    }
+
+    @Test
     fun downloaderFetchesTheArchiveOfTheAskedVersion() {
         val version = "20261216_v1"
         // The archive is written to files/<version>_android.zip, so the file name carries the
